The favourites grid only reacts to a plain tap, which opens the goods details. There is no way to act on a single favourite from the grid itself, for example to offer "remove from favourites". The adapter should report a long press on a row to the screen that owns it, saying which item was pressed and where it sits now. It should also be able to take one item out of the grid with the usual row animation, without the screen reloading everything. Screens that ignore long presses must behave exactly as today: a tap still opens the details.

Today `onBindViewHolder` sets exactly one listener on each row, a click listener that captures the bound `info` and calls `GoodsDetailsActivity.launch((Activity) context, info.id)`. Nothing else is wired up. The class comment says the list is kept by reference and that the caller must notify the adapter after changing it. So a screen that wants to drop a favourite has to mutate its own list and then pick the right `notify...` call itself. It also has no way to learn which row the user meant, because the adapter hands nothing back. The fragment builds the adapter as `new CollectAdapter(mActivity, data)` and probably reloads or rebuilds the whole list when anything changes.

What I want has two halves that serve one purpose. The first is a way to hear a long press on a row, with the pressed bean and its position. The second is a way to remove one item so the row animates out. I put a small listener interface inside the adapter, with a setter, next to the existing `MyViewHolder`. A long press is the natural gesture because the tap is already taken by the details screen.

I considered reusing the `position` argument of `onBindViewHolder` inside the long-click handler, the way `info` is reused for the tap. That goes wrong as soon as a removal happens. `notifyItemRemoved` does not rebind the rows after the removed one, so their captured `position` would be one too high. The handler therefore reads `holder.getAdapterPosition()` when the press happens. `info` stays correct for a row even when its position shifts, because the bean a row shows only changes through a rebind, and that rebind replaces the listener as well. For this, `holder` has to become a `final` parameter so the anonymous class can reach it. That changes only a modifier, not the override's signature.

If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or laid out and the press is ignored. The same happens when no listener is set. In both cases the handler returns false. That matters: an unconsumed long press still lets the tap fire when the finger lifts, which is how a held row behaves today, since today the row is not long-clickable at all. Returning true only when a listener actually received the press means the details screen does not open on top of whatever the listener shows, such as a confirmation dialog.

For removal I add a method that bounds-checks the position against the list, removes the bean, calls `notifyItemRemoved(position)` and returns the removed bean. It returns null for an out-of-range position or a null list. `getItemCount` already treats a null list as zero rows, so a null list stays harmless here too. Returning the bean lets a caller put it back or send its `id` to a server call. I deliberately do not make the removal itself talk to any server. The adapter has no network code and should not start, so deciding and confirming stays with the screen.

The removal mutates the list the adapter was given. That is the same object the fragment passes in as `data`, so the fragment's list shrinks too. I have to mend the class comment: it currently says the caller always notifies after changing the list, which stops being true for this one path. I note that removals through the adapter notify by themselves, while any other change to the list still needs a notify from the caller. I also widen the comment above `final CollectBean.ListBean info`. The claim that each bind replaces the listener now covers both listeners.

As an example, take a list holding A, B and C. Under the present lines, holding down on B does nothing special, and lifting the finger fires the tap, so the details for B open. Under the new lines with a listener set, the listener receives B and 1, the press is consumed, and no details open. If the screen then removes position 1, the list becomes A and C, the method returns B, and B's row animates away. Holding down on C afterwards reports C and 1, not 2, because the position is read from the holder at press time. With no listener set, all three rows behave exactly as they do today.

More edge cases. Calling the removal with -1, or with a position equal to the size, returns null and leaves the list and the grid untouched. Setting the listener to null again turns long presses back into today's behaviour. A listener may call the removal from inside its own callback: the position it receives is the current adapter position, which is what the removal expects.

Nothing else in the file has to change. The tap path, the price text with its "¥" prefix, the strike-through flags and `getItemCount` stay as they are. The fragment keeps compiling unchanged, because the constructor is the same and both new abilities are opt-in.

A test should pin down several things. The removal drops the right element from the caller's own list and returns it. It returns null for -1, for the size and for a null list. A long press with no listener is not consumed, while one with a listener is consumed and reports the bean and its current position. After removing the first of three items, a long press on what was the third row reports index 1.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 /**
- * Favourite goods in a two-column grid; a tap opens the goods details. The list is kept by
- * reference, so the caller notifies this adapter after changing it.
+ * Favourite goods in a two-column grid; a tap opens the goods details, and a long press is
+ * reported to an optional OnItemLongClickListener. The list is kept by reference, so the caller
+ * notifies this adapter after changing it, except when an item is taken out through removeItem,
+ * which notifies by itself.
  */
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.MyViewHolder> {
 
@@ -34,10 +36,33 @@
      */
     private Context context;
     private List<CollectBean.ListBean> list;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CollectAdapter(Context context, List<CollectBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who hears long presses on a row; null turns them off again, and a long press then
+     * goes unhandled so a tap still opens the details.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Takes the item at position out of the list it was given and animates its row away. The
+     * caller's list shrinks too, as it is the same list. Returns the removed item, or null if
+     * the position is out of range.
+     */
+    public CollectBean.ListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CollectBean.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -46,9 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener below can capture this row's bean; each bind replaces the
-        // listener, so a recycled row opens its new item.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Final so the listeners below can capture this row's bean; each bind replaces both
+        // listeners, so a recycled row opens and reports its new item.
         final CollectBean.ListBean info = list.get(position);
         GlobalParam.loadProductImg(context, info.thumb, holder.iv_product);
         holder.tv_name.setText(info.name);
@@ -65,12 +90,32 @@
                 GoodsDetailsActivity.launch((Activity) context, info.id);
             }
         });
+        // The position is read at press time, since rows after a removed one are not rebound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(info, adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Told when a row is long-pressed, with its bean and current adapter position, so the caller
+     * can, for example, offer to remove that favourite.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CollectBean.ListBean info, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
